Continue in the pre-registration dialog only looks at the two PIN fields. Two matching PINs of at least the minimum length enable it even when the registration code is blank, or when the user is asked for a domain code and has left it empty. Pressing Continue (or Enter) then starts a server exchange with an empty code, which can only fail, and the user gets a confusing connection error instead of a disabled button. Continue should stay disabled until the registration code, the domain code when it is asked for, and valid PINs are all entered.

Today the only caret listeners in the form are the two `PINField_Adapter` instances on `pinField` and `pinField2`. `PINField_valueChanged` compares the two PINs, checks the length against `defaultMinPin` (4 when the property is unset), and passes the result straight to `configContinueButton.setEnabled(enabled)`. Nothing looks at `codeField` or `domainField`. The default button is `configContinueButton`, so Enter follows the same rule. `step_1_continueButton_actionPerformed` then trims both code fields and hands them to the worker without any check.

There is a `codeField_valueChanged` method that would tie Continue to the registration code. It is never attached to anything, and it demands exactly 12 characters, while the field is 25 columns wide and nothing else in the file suggests a fixed length. So today the registration code has no effect on the button at all.

Take promptForDomain true, domain code empty, registration code empty and PINs "1234"/"1234". Right now Continue is enabled. The worker calls `token.getServerKey("")`, which probably ends in the exception path and shows a "could not connect" style message for an empty server code. With a domain code but a blank registration code, `getPreRegDomainConfig` is called with `""`, which can probably only come back null or throw. After the change, both cases leave Continue disabled. Once both codes hold something other than blanks, the same PINs enable it. In dedicated mode (promptForDomain false) the domain field is not on the form and the server code comes from a property, so only the registration code is required there.

I am reusing `codeField_valueChanged` as the handler for both code fields rather than writing another adapter class. I attach it with a lambda, as the file already does for its `invokeLater` calls. I drop the unused 12-character rule instead of enforcing it, because I have no basis for that length. Non-blank after trimming matches what Continue actually sends. `NumericField` is probably a `JTextField` subclass, since the file already calls `setText` and `setColumns` on it, so `addCaretListener` should be available. That still has to be confirmed when it compiles.

The status text needs care. If typing in the registration code ran the full PIN routine, a user who fills the codes first would see PINTooShort before touching the PIN fields. So the code handler only recomputes the enabled state and leaves the status label alone. To keep the two paths in agreement I pull out small helpers: one for the minimum PIN length, one for "PINs match and are long enough" without side effects, and one for "required codes entered". `PINField_valueChanged` keeps its messages exactly as they are. It now uses the extracted minimum and ANDs its result with the code check before setting the button. For "1234"/"1234" with the registration code "ABC" it still clears the status and enables Continue. With the registration code blank it clears the status but keeps Continue disabled. I add no new message key, because the missing-code case has no localized text and inventing a key would show a missing-resource string.

Several comments become wrong and need fixing. These are the field comment saying PIN validation alone enables Continue, the constructor comment saying it stays disabled until PINField_valueChanged passes, the note in the Continue handler that only a PIN caret event can re-enable the button, the method comment on PINField_valueChanged, and the javadoc of `codeField_valueChanged`.

Nothing else moves. The worker, the trimming, the error messages and the Cancel and close paths are unchanged. Callers only construct the dialog or look it up by class, and the constructor signature stays the same.

A test should set matching valid PINs with an empty registration code and assert that Continue is disabled. It should then type a registration code and assert that Continue is enabled. With promptForDomain true, clearing the domain code should disable it again. It should also check that typing in the code fields before the PIN fields leaves the status label blank, and that a whitespace-only code counts as empty.

@@ -51,8 +51,8 @@
   private final JLabel statusText = new JLabel("       ");
 
   /**
-   * This is the Continue button placed in the bottom panel: PIN validation enables it and its
-   * action starts the registration thread.
+   * This is the Continue button placed in the bottom panel: validation of the codes and PINs
+   * enables it and its action starts the registration thread.
    */
   private final JButton configContinueButton = new JButton(Messages.getString("Dialog.Continue"));
   private final JButton pinContinueButton = new JButton(Messages.getString("Dialog.Continue"));
@@ -139,6 +139,8 @@
     // Caps the domain code at 12 characters; the two PIN fields below use the same limit.
     domainField.setMaxLength(12);
     domainField.setColumns(12);
+    // When the domain row is shown, an empty domain code keeps Continue disabled.
+    domainField.addCaretListener(e -> codeField_valueChanged(e));
 
     // Registration code components
     JLabel codePrompt = new JLabel();
@@ -146,6 +148,8 @@
 
     codeField.setText("");
     codeField.setColumns(25);
+    // An empty registration code keeps Continue disabled as well.
+    codeField.addCaretListener(e -> codeField_valueChanged(e));
 
     // PIN component
     JLabel pinPromptText = new JLabel();
@@ -220,7 +224,8 @@
     JPanel newDomainStatusPanel = new JPanel();
     newDomainStatusPanel.add(statusText);
 
-    // Stays disabled until PINField_valueChanged sees two matching PINs of sufficient length.
+    // Stays disabled until the registration code, the domain code when it is prompted for, and two
+    // matching PINs of sufficient length have all been entered.
     configContinueButton.setEnabled(false);
     configContinueButton.addActionListener(new step_1_continueButton_actionAdapter(this));
     JPanel newDomainBottomPanel = new JPanel();
@@ -266,17 +271,39 @@
   }
 
   /**
-   * Listens for caret events on the registration code field.
+   * Listens for caret events on the registration code and domain code fields. The PIN status text
+   * is left alone here, so typing a code before the PINs does not report them as too short.
    * 
    * @param e
    *          The caret event
    */
   private void codeField_valueChanged(CaretEvent e) {
-    if (codeField.getText().length() == 12) {
-      configContinueButton.setEnabled(true);
-    } else {
-      configContinueButton.setEnabled(false);
-    }
+    configContinueButton.setEnabled(requiredCodesEntered() && pinsAccepted());
+  }
+
+  /**
+   * True when the registration code, and the domain code if the user is asked for one, hold more
+   * than blanks; Continue trims both before handing them to the worker.
+   */
+  private boolean requiredCodesEntered() {
+    if (codeField.getText().trim().length() == 0) {
+      return false;
+    }
+    return !promptForDomain || domainField.getText().trim().length() > 0;
+  }
+
+  /**
+   * True when both PIN fields match and are at least the minimum length.
+   */
+  private boolean pinsAccepted() {
+    return new String(pinField.getPassword()).equals(new String(pinField2.getPassword())) && pinField.getPassword().length >= minimumPinLength();
+  }
+
+  /**
+   * The unencrypted minimum PIN size from the defaultMinPin property, or 4 when it is unset.
+   */
+  private int minimumPinLength() {
+    return (JW.getJwProperties().getProperty("defaultMinPin") == null) ? 4 : Integer.parseInt(JW.getJwProperties().getProperty("defaultMinPin"));
   }
 
   /**
@@ -288,8 +315,9 @@
   private void PINField_valueChanged(CaretEvent e) {
     // Mismatched PINs show PINsDontMatch and disable Continue; matching PINs shorter than the
     // minimum show PINTooShort and disable it; matching PINs at or above the minimum clear the
-    // status and enable it. With defaultMinPin unset the minimum is 4, so 123 and 123 is too short
-    // while 1234 and 1234 enables Continue; two empty fields count as matching but too short.
+    // status and enable it once the required codes are entered. With defaultMinPin unset the
+    // minimum is 4, so 123 and 123 is too short while 1234 and 1234 enables Continue; two empty
+    // fields count as matching but too short.
     boolean enabled = true;
 
     // check the pin fields
@@ -298,7 +326,7 @@
       enabled = false;
     } else {
       // unencrypted minimum pin size
-      int defaultMinPin = (JW.getJwProperties().getProperty("defaultMinPin") == null) ? 4 : Integer.parseInt(JW.getJwProperties().getProperty("defaultMinPin"));
+      int defaultMinPin = minimumPinLength();
       if (pinField.getPassword().length >= defaultMinPin) { // make sure that the length of the proposed password is greater than or equal to the
                                                             // minimum length. If not, we don't want it.
         statusText.setText("   ");
@@ -310,7 +338,7 @@
         enabled = false;
       }
     }
-    configContinueButton.setEnabled(enabled);
+    configContinueButton.setEnabled(enabled && requiredCodesEntered());
   }
 
   /**
@@ -321,7 +349,7 @@
    */
   private void step_1_continueButton_actionPerformed(ActionEvent e) {
     // Disabled first so a second click cannot start another worker while this one runs; a later
-    // caret event in either PIN field runs PINField_valueChanged and can enable it again.
+    // caret event in any of the code or PIN fields re-checks the form and can enable it again.
     configContinueButton.setEnabled(false);
     WiKIDToken token = owner.getToken();
 
